Renaming an image on the single-image screen drops its file type whenever the user types a name without an extension. For example, "scan.jpg" renamed to "receipt" becomes a file that is just called "receipt", and the app and gallery may no longer treat it as an image. When a file is renamed without an extension, it should keep its current one. The screen title and the saved path should then show the full resulting name. Folders, and names typed with their own extension, should stay exactly as typed.

Today `onInput` takes the first entry of the list as `newName` and joins it to the parent folder of `path` with `StringUtils.concat`. That becomes `newPath`. The only checks are for an empty name and for a clash through `DocFileUtils.containsFileName`. Whatever the user typed is used as the final file name. The dialog is opened from the single-image screen with `currentPath` and the matching `file`, so the target is usually an image file. Users often type only the base name, and the extension silently disappears. Nothing in the callback protects against that.

I want to fill in the missing extension before anything else uses the name. I place that step after the empty check and before `newPath` is built. That way the clash check, the unchanged-name comparison, the move, the title text and the stored "open_list_path" all see the same final name. I put the logic in a small private helper, `withKeptExtension`, so `onInput` stays readable. I considered always forcing the old extension, but that would stop users from deliberately changing "a.jpg" to "a.png". I only fill it in when the typed name has none. The old extension comes from the name in `path` rather than from `file.getName()`, because `path` is what actually gets moved. `file.isDirectory()` still decides the folder case, so folders never get anything appended. The comment on the `file` field claims it is only used for toast wording, which will no longer be true, so I update it.

There are a few edge cases. A typed name counts as having an extension only if it contains a dot after its first character. So "notes.v2" is kept as typed, while ".hidden" gets the old extension appended. An old name with no dot, a leading dot only, or a trailing dot has no usable extension, so the typed name is used unchanged. The empty-name check still runs on the raw input first, so "" keeps showing the same hint and never turns into ".jpg". The clash check now looks for the completed name, which is the file that would actually be overwritten. That is more correct than before.

Take a `path` ending in "/Docs/scan.jpg". Typing "receipt" today produces `newPath` as the concat of the parent with "receipt", and the title shows "receipt". With the helper the name becomes "receipt.jpg", and the title and setting show that. Typing "receipt.png" gives "receipt.png" both before and after. Typing "scan" used to move "scan.jpg" to a file named "scan". Now it resolves to "scan.jpg", equals `oldPath`, skips the move and still reports success.

A test should pin down these cases: a bare name on a file gains the old extension; a name with its own extension is untouched; a directory never gains one; an old name without an extension adds nothing; and an empty input still shows the hint without calling the helper's result into any path.

@@ -26,7 +26,8 @@
     public final ImageOnlyOneV2Activity activity;
     public final String path;
     /**
-     * Only used to choose between folder wording and file wording in the toasts.
+     * Used to choose between folder wording and file wording in the toasts, and to decide
+     * whether a missing extension is filled in from the current name.
      */
     public final File file;
     /**
@@ -41,23 +42,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed name, followed by the current extension when the target is a file, the
+     * typed name has no extension of its own and the current name has one. Folders and names
+     * that already carry an extension are returned unchanged.
+     */
+    private String withKeptExtension(String typedName) {
+        if (file.isDirectory() || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        String oldName = new File(path).getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return typedName;
+        }
+        return typedName + oldName.substring(dot);
+    }
+
     @Override
     public final void onInput(ArrayList names) {
         // The list must hold at least one entry; an empty list makes get(0) throw.
-        String newName = (String) names.get(0);
+        String typedName = (String) names.get(0);
         String oldPath = path;
         String parent = DocFileUtils.parentPath(oldPath);
-        // The parent folder and the new name are joined by StringUtils.concat; the old path is
-        // compared with this result to detect an unchanged name.
-        String newPath = StringUtils.concat(parent, newName);
         ImageOnlyOneV2Activity a = activity;
-        boolean empty = newName.equals("");
+        boolean empty = typedName.equals("");
         // An empty name shows a folder or file hint and keeps the dialog open.
         if (empty) {
             int msgResId = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(a, msgResId, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A file name typed without an extension keeps the current one, so the image stays
+        // recognisable; the title and stored path show this completed name.
+        String newName = withKeptExtension(typedName);
+        // The parent folder and the new name are joined by StringUtils.concat; the old path is
+        // compared with this result to detect an unchanged name.
+        String newPath = StringUtils.concat(parent, newName);
         // A clash only counts when the path changes, so keeping the same name succeeds without
         // moving anything.
         if (DocFileUtils.containsFileName(parent, newName) && !newPath.equals(oldPath)) {
